The sheet's stretch effect divides by the layer height read from b(), and nothing checks that height first. While the layer has not been measured, or has collapsed to zero height, any shortfall produces a division by zero. Kind 0 then flattens the layer to scale 0 and kind 1 sets an infinite scale. Both kinds should fall back to 1.0 whenever the height is not a usable positive number. The two kinds should also stop repeating the same shortfall and height arithmetic, so that this fix lives in one place.

Each kind reads the offset from the sheet state through `c.j.getFloatValue()` and the anchor through `c.d().e()`. From those it computes the shortfall `f`. It then reads the low 32 bits of `b()` as a float, which is the height, and builds the ratio `(height + f) / height`. Kind 0 passes the reciprocal of that ratio to `l1` and kind 1 passes the ratio itself. Both then set the same pivot through `B0`. The two branches differ only in that final inversion. Everything else is the same arithmetic written out twice, and each branch calls `b()` twice.

The only guard is `f > 0.0f`, and nothing checks the height. If the height is 0 and `f` is 50, kind 1 computes `(0 + 50) / 0`, which is positive infinity, and hands that to `l1`. Kind 0 computes `1 / Infinity`, which is 0, and collapses the layer. If the height is 0 and `f` is also 0, the `f > 0.0f` guard keeps us out, so the bad results only appear while the sheet is being pulled. A layer can plausibly report zero height before its first measurement or while it animates in. A NaN height gives NaN in both kinds.

I want the scale to be 1.0 in every case where the height cannot give a meaningful ratio. I test `!(height > 0.0f)` rather than `height <= 0.0f` so that NaN also falls back to 1.0. I also reject an infinite height, because `(Infinity + f) / Infinity` is NaN, not 1. Only the ratio needs the guard. Once the ratio is at least 1.0, its reciprocal for kind 0 is always finite and positive.

I could add the height guard to both branches as they stand, but that would duplicate the check as well as the arithmetic. The next change to the formula would then have to be made in two places again. Instead I move the shortfall and ratio into a private static helper that takes the scope and the sheet state and returns the ratio, or 1.0 when there is no shortfall or no usable height. `invoke` then casts the scope once, asks the helper for the ratio, and lets the switch decide only whether to invert it. The `l1` call stays inside the switch, and the shared `B0` call with `TransformOriginKt.a(0.5f, 0.0f)` follows it, so calls still happen in the same order: `l1` first, then `B0`. The helper reads the offset and anchor before `b()`, as today, and reads `b()` only once.

The `kind` field and the constructor stay as they are. Any value other than 0 still takes the default branch, so callers see no difference in which kind does what. The existing comments move with the code. The worked example of 400 and 50 giving about 0.889 goes next to the kind 0 inversion, and the 1.125 example goes next to the plain ratio. The header comment must now say that a height that is not positive also yields 1.0.

With a height of 400 and offset 300 against anchor 350, `f` is 50. Kind 0 still gives 1 / 1.125, about 0.889, and kind 1 gives 1.125, as before. With offset 360, `f` is 0 and both kinds give 1.0, as before. With a height of 0 and the same offset of 300, the current code gives 0 for kind 0 and infinity for kind 1. The new code gives 1.0 for both.

A test should build a scope whose `b()` packs a chosen height and a sheet state with chosen offset and anchor. It should then check that the factor passed to `l1` is 1.0 when the height is 0, NaN or infinite and `f` is positive. It should check that the 400/50 case still yields about 0.889 and 1.125. It should also check that `B0` still receives the same pivot on every call.

@@ -2,7 +2,8 @@
  * Graphics-layer block that scales a layer by how far the sheet's current offset falls short of an
  * anchor value read from the sheet state. Kind 1 applies the scale (height + f) / height and kind
  * 0 applies its reciprocal, where height is the float taken from the scope's b(). When there is no
- * shortfall, both kinds use 1.0. Both pass the same pivot through B0.
+ * shortfall, or the height is not a finite positive number, both kinds use 1.0. Both pass the same
+ * pivot through B0.
  */
 package unnamed;
 
@@ -24,36 +25,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        float f;
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        float scale = stretchScale(graphicsLayerScope, this.state);
         switch (this.kind) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                SheetState sheetState = this.state;
-                float floatValue = sheetState.c.j.getFloatValue();
-                float anchor = sheetState.c.d().e();
-                // f is the distance by which the offset falls short of the anchor; for example,
-                // offset 300 with anchor 350 gives 50, and offset 360 gives 0.
-                f = floatValue < anchor ? anchor - floatValue : 0.0f;
-                // Reads the low 32 bits of b() as a float; with that at 400 and f at 50, the
-                // factor is 1 / (450 / 400), about 0.889.
-                float inverseScale = f > 0.0f ? 1 / ((Float.intBitsToFloat((int) (graphicsLayerScope.b() & 4294967295L)) + f) / Float.intBitsToFloat((int) (graphicsLayerScope.b() & 4294967295L))) : 1.0f;
-                graphicsLayerScope.l1(inverseScale);
-                // The pivot arguments 0.5 and 0.0 are passed to TransformOriginKt.a and set
-                // through B0 on every call.
-                graphicsLayerScope.B0(TransformOriginKt.a(0.5f, 0.0f));
-                return Unit.INSTANCE;
+                // With height 400 and f at 50 the factor is 1 / (450 / 400), about 0.889.
+                graphicsLayerScope.l1(1 / scale);
+                break;
             default:
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                SheetState sheet = this.state;
-                float offsetValue = sheet.c.j.getFloatValue();
-                float anchorValue = sheet.c.d().e();
-                f = offsetValue < anchorValue ? anchorValue - offsetValue : 0.0f;
                 // The same numbers as above give 450 / 400 = 1.125, the reciprocal of the kind 0
                 // factor.
-                float scale = f > 0.0f ? (Float.intBitsToFloat((int) (layerScope.b() & 4294967295L)) + f) / Float.intBitsToFloat((int) (layerScope.b() & 4294967295L)) : 1.0f;
-                layerScope.l1(scale);
-                layerScope.B0(TransformOriginKt.a(0.5f, 0.0f));
-                return Unit.INSTANCE;
+                graphicsLayerScope.l1(scale);
+                break;
         }
+        // The pivot arguments 0.5 and 0.0 are passed to TransformOriginKt.a and set
+        // through B0 on every call.
+        graphicsLayerScope.B0(TransformOriginKt.a(0.5f, 0.0f));
+        return Unit.INSTANCE;
+    }
+
+    private static float stretchScale(GraphicsLayerScope graphicsLayerScope, SheetState sheetState) {
+        float floatValue = sheetState.c.j.getFloatValue();
+        float anchor = sheetState.c.d().e();
+        // f is the distance by which the offset falls short of the anchor; for example,
+        // offset 300 with anchor 350 gives 50, and offset 360 gives 0.
+        float f = floatValue < anchor ? anchor - floatValue : 0.0f;
+        // Reads the low 32 bits of b() as a float.
+        float height = Float.intBitsToFloat((int) (graphicsLayerScope.b() & 4294967295L));
+        // A height that is zero, negative, NaN or infinite gives no usable ratio, so the
+        // layer is left unscaled instead of collapsing or blowing up.
+        if (f <= 0.0f || !(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        return (height + f) / height;
     }
 }
